The shared constants name each weather and setting key one by one, but nothing says which keys make up each set. The receiver, the weather sender and the settings screen each have to repeat the list themselves. A sender that misspells a setting key, for example "ShowDate" instead of "SHOWDATE", only finds out when its setting is silently ignored.

The constants should define the full set of weather message keys and the full set of setting keys as read-only collections. There should also be a simple exact-match check for each set, so code can look a key up instead of copying the strings.

Today this class is a flat run of string constants. The weather keys are `KEY_WEATHER_TEMPERATURE`, `KEY_WEATHER_CONDITION`, `KEY_WEATHER_SUNRISE` and `KEY_WEATHER_SUNSET`, followed by `KEY_WEATHER_UPDATE_TIME`. The setting keys run from `KEY_CONFIG_NUMBERS` to `KEY_CONFIG_TIME_ENABLED`, nineteen in all. The comments already state the contracts. A weather message and the stored item must use the same key set. Setting keys are matched by exact string, mixed spelling included, so a wrong spelling is ignored. Yet no set exists anywhere. Any code that wants to copy every weather field or walk every setting has to spell out the keys again, and a new key added here will not reach those copies. The weather service writes the four weather keys itself. The tests build setting maps from literal strings such as "TEXTCOLOR" and "SHOWDATE", so a check against one definition would pay off quickly.

I want two read-only lists and two lookups. `WEATHER_MESSAGE_KEYS` holds the four keys a weather message carries. It leaves out `KEY_WEATHER_UPDATE_TIME`, because the existing comment says the receiver writes that key itself and reads it from no message. Putting it in the set would invite a sender to supply it. `CONFIG_KEYS` holds all nineteen setting keys. `isWeatherMessageKey` and `isConfigKey` answer by plain `contains`, which is an exact, case-sensitive match and so follows the comment's "verbatim" rule.

One alternative is public static arrays. An array is mutable, though, and any caller could overwrite an entry and break every other user of the class. Wrapping `Arrays.asList` in `Collections.unmodifiableList` keeps the sets fixed and adds no library beyond java.util. That needs three imports: `Arrays`, `Collections` and `List`. An enum of keys would be tidier, but it would change the type every caller uses today. The string constants must stay as they are, because the keys are part of the stored data item and of the message format between phone and watch. I rename none of them and change no value.

Static initialisation order is not a problem here. The lists refer to `static final String` fields set from literals, which are compile-time constants and inlined. So the list fields can sit right after their own group of keys without depending on what comes later. `PACKAGE_NAME` is untouched, and the lookups go after it at the end of the class.

Two examples. Today, the only way to tell whether "ShowDate" is a setting key is to compare it by hand against the listed values. It is not one, and a map using it would have its setting ignored. With the new lines, `isConfigKey("ShowDate")` returns false and `isConfigKey("SHOWDATE")` returns true. Likewise `isConfigKey("numberz")` returns true and `isConfigKey("Numberz")` returns false, which matches the warning about mixed spelling. For weather, `isWeatherMessageKey("Temperature")` is true and `isWeatherMessageKey("Update_Time")` is false. A null key gives false from both lookups, since `contains` on these lists handles null without throwing.

Edge cases are mostly about completeness. The setting list must name every `KEY_CONFIG_` constant exactly once, in declaration order so it is easy to check against the block above it. I count nineteen, from `KEY_CONFIG_NUMBERS` through `KEY_CONFIG_TIME_ENABLED`. If someone later adds a key and forgets the list, the lookup quietly says no. A test should guard against that. The lists must also reject changes: `add` or `set` on either should throw `UnsupportedOperationException`. Nothing else in the program has to change. Every existing reference to a path or key constant still compiles and gets the same string.

A test should pin down the sizes, four and nineteen, and that the sets have no duplicates. It should check that each named constant is in its set, and that `KEY_WEATHER_UPDATE_TIME` is not in the weather set. The lookups need the case-sensitive examples above, including "ShowDate" and "Numberz" returning false. A last check should confirm that adding to either list throws.

@@ -3,6 +3,10 @@
  * DataMap keys under which weather readings and face settings are sent and stored.
  */
 package com.pelvotia.wearable.mandalafaces;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Consts {
     public static final String COLON_STRING = ":";
@@ -31,6 +35,14 @@
     public static final String KEY_WEATHER_UPDATE_TIME = "Update_Time";
 
     /**
+     * Every key a weather message may carry. The update time is not among them, since the
+     * receiver writes it itself.
+     */
+    public static final List<String> WEATHER_MESSAGE_KEYS = Collections.unmodifiableList(
+            Arrays.asList(KEY_WEATHER_TEMPERATURE, KEY_WEATHER_CONDITION, KEY_WEATHER_SUNRISE,
+                    KEY_WEATHER_SUNSET));
+
+    /**
      * Keys are matched by exact string, mixed spelling included, so a sender must use these values
      * verbatim or its setting is ignored.
      */
@@ -55,7 +67,33 @@
     public static final String KEY_CONFIG_TIME_ENABLED = "TimeEnabled";
 
     /**
+     * Every setting key above, in the order declared, so a sender can check its keys against one set.
+     */
+    public static final List<String> CONFIG_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_CONFIG_NUMBERS, KEY_CONFIG_THEME, KEY_CONFIG_WEATHER_ENABLED, KEY_CONFIG_FIT_ENABLED,
+            KEY_CONFIG_TEMPERATURE_SCALE, KEY_CONFIG_TIME_UNIT, KEY_CONFIG_REQUIRE_INTERVAL,
+            KEY_CONFIG_SHOW_DATE, KEY_CONFIG_SHOW_TIME, KEY_CONFIG_SHOW_ANALOG, KEY_CONFIG_SHOW_BATTERY,
+            KEY_CONFIG_SHOW_WEATHER, KEY_CONFIG_BACKGROUND, KEY_CONFIG_DISPLAY_TIMEOUT,
+            KEY_CONFIG_TEXT_COLOR, KEY_CONFIG_TICK_COLOR, KEY_CONFIG_HAND_COLOR,
+            KEY_CONFIG_DATE_ENABLED, KEY_CONFIG_TIME_ENABLED));
+
+    /**
      * Resolved when the class loads, for example "com.pelvotia.wearable.mandalafaces".
      */
     public static final String PACKAGE_NAME = Consts.class.getPackage().getName();
+
+    /**
+     * Returns whether the key is one a weather message may carry. The match is exact.
+     */
+    public static boolean isWeatherMessageKey(String key) {
+        return WEATHER_MESSAGE_KEYS.contains(key);
+    }
+
+    /**
+     * Returns whether the key names a face setting. The match is exact, mixed spelling included,
+     * so "ShowDate" or "Numberz" is not a setting key.
+     */
+    public static boolean isConfigKey(String key) {
+        return CONFIG_KEYS.contains(key);
+    }
 }
